The message menu tests only ever open the long-press menu on the newest message. A menu that forwarded, collected, withdrew or deleted the newest message, whichever one was pressed, would pass every one of them. Extend the tests so that each of these actions is also taken on an older message, with a newer one in the chat that must stay untouched. A friend revoking an older message needs the same check, and forwarding should also be tested from inside the group chat. Keep every check the current tests make.

The menu helper takes a chat and an entry id, and it looks up the view holder at adapter position 0. Its comment says why: the list shows newest first, so position 0 is the newest message. Every action these tests take from the long-press menu therefore starts from the newest row, and no test can ask for another one.

This matters because position 0 is the one place where two different behaviours look alike. A menu that acts on the pressed message and a menu that always acts on the first entry of mData give the same result there. The same goes for a revocation that arrives from the friend: with a single message in the chat, matching by mid and simply changing mData[0] cannot be told apart.

The multi-select test shows the gap with concrete values. After chatShowing("first", "second"), mData reads ["second", "first"]. The menu call long-presses position 0, tvDelete is tapped, and the test expects ["first"] to remain. Code that always deleted the newest row would also leave ["first"], so the test passes whether or not the pressed row decides anything.

The smallest useful step is to let the helper take a position that defaults to 0. Existing calls keep their meaning, and a test that wants an older message passes 1. I considered passing the message text and searching mData for it, but that makes the helper depend on texts being unique. The tests already treat mData[0] and row 0 as the same message, so the index is the natural way to name a row.

With an arbitrary position, the row's view holder may not be laid out at the moment its message reaches mData. The helper uses !! on the holder, so a late layout would show up as a null failure that says nothing about the menu. I therefore wait for the holder at the requested position before the long press. For position 0 this only adds a condition that had to hold anyway.

For forwarding, the new case has the friend send "older" and then "newer", so mData is ["newer", "older"], and the menu is opened at position 1. The message stored for the group must have the content "older". If the forward took the first entry instead, the stored content would be "newer" and the test would fail. I also check that the source chat still lists both texts, since a forward should only copy.

The group chat deserves its own forward case, because TeamChatActivity is a different screen and nothing here opens the menu in it. The friend first writes "hi" directly, so that the forward screen has a "friend" row to pick. I compare only the two newest entries of the group's mData, because a group chat might hold other entries, such as notices, that this test has no opinion on. The helper's parameter is BaseChatActivity, which TeamChatActivity probably extends just as P2PActivity does; the compiler settles that.

Withdrawing needs a message of the user's own that is not the newest. Instead of sending twice from the input field, I let the user send "oops" and the friend answer "what?". That gives ["what?", "oops"], which is also how people usually come to withdraw something. After tvWithdraw at position 1, mData should read ["what?", "此消息已撤回"]. A withdrawal aimed at the wrong row would either lack the entry in the menu or change the friend's answer.

On the server side, the existing check reads the last stored message after a withdrawal. That no longer fits once the friend has answered, because the last message may well be the answer. I count the notices addressed to the friend and the messages reading "what?", and expect one of each. This does not depend on where the store keeps the notice.

For the friend's own revocation, the chat shows "wrong chat" and then "right chat", and the revoke request carries the mid of mData[1]. The wait looks at mData[1], and afterwards the newer text must still be there. Both revocation cases end with the same expectation, so they share one check covering mData and the local database. In the database I separate notices from other rows by content_type and do not rely on row order, because the current tests only ever read a single row and never establish an order.

The multi-select case uses three messages, so the pressed row has a neighbour on each side. mData starts as ["third", "second", "first"], position 1 is "second", and after tvDelete it must read ["third", "first"]. Deleting the newest would leave ["second", "first"] and deleting the oldest ["third", "second"], so both mistakes are caught. The database is compared as a set, again because its order is not the subject.

Collecting has the same blind spot, and its test is long because the collection screen is started for a result that must be handed back by hand. I need that sequence a second time, so it becomes a helper that takes the target chat as an Activity. It keeps the order of the present steps, including peeking at the request before next opens the screen. The new case collects "older" at position 1 and sends it back into the friend's chat. There I wait for a stored message from the user, because the received messages already in that chat might have msgStatus 0 themselves, so that status alone would prove nothing.

The local database lookup with the key "friend" plus the friend's uid appears in three tests, and the new cases need it too. Giving it a single home keeps the explanation of the key in one place. Typing and sending the user's text is also shared. That wait now compares the content as well as msgStatus, so an already answered row cannot satisfy it when the helper is used in a chat with earlier messages.

Two things stay out. I do not tick additional rows during multi-select, since these tests only use the long press and the delete button, and the way a second row is checked would still have to be looked up. I also leave read receipts for older messages alone, because whether reading one message marks earlier ones is a separate question. The comment at the top of the file says that menu works only on position 0, so it has to describe the position and its default instead.

@@ -1,9 +1,10 @@
 /*
  * Builds chats from messages the friend sends with sendAs and from the user's own taps. It then
  * drives the long-press menu, the forward and collection screens, the album and file rows, and a
- * share intent. Each test checks the server's store, mData and the DbDao rows. menu works only on
- * position 0, the newest row, and chatShowing waits until mData lists its texts newest first, so a
- * menu call right after chatShowing acts on its last text. Screens started for a result are opened
+ * share intent. Each test checks the server's store, mData and the DbDao rows. menu works on the
+ * row at a given position, by default 0, the newest row. chatShowing waits until mData lists its
+ * texts newest first, so right after chatShowing("first", "second") position 0 is "second" and
+ * position 1 is "first". Screens started for a result are opened
  * through next, and their results are handed back with receiveResult.
  */
 package org.ixtetia.livePlay.module.chat
@@ -40,13 +41,18 @@
  * The long-press menu of a message forwards it and collects it; a collection is sent
  * into a chat. A video picked in the album is uploaded and sent; a received file opens; an
  * image shared in from another app is uploaded and sent as an image. History cleared on the
- * chat's details empties the chat and its row on the chat tab.
+ * chat's details empties the chat and its row on the chat tab. The menu acts on the message
+ * it is opened on, also when newer ones have come in since.
  */
 class MessageMenuTest : FriendAndGroupScreens() {
-    /** Long-presses the newest row's bubble and taps the menu entry `id`. */
-    private fun menu(chat: BaseChatActivity, id: Int) {
-        // Position 0 is the newest message, since the list shows newest first.
-        val row = chat.findViewById<RecyclerView>(ViewIds.rvMessages).findViewHolderForAdapterPosition(0)!!.itemView
+    /** Long-presses the bubble of the row at `position`, by default the newest, and taps the menu entry `id`. */
+    private fun menu(chat: BaseChatActivity, id: Int, position: Int = 0) {
+        // The list shows newest first, as mData does, so the position is also the message's index
+        // in mData.
+        val rows = chat.findViewById<RecyclerView>(ViewIds.rvMessages)
+        // The message can be in mData before its row is laid out.
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<View>(R.id.tvContent).performLongClick()
         // The long press shows the menu as a dialog, so the entry is looked up in the latest
         // dialog.
@@ -78,6 +84,43 @@
         // For example, chatShowing("first", "second") waits until mData reads ["second", "first"].
         waitFor { chat.mData.map { it.content } == texts.reversed() }
         return chat
+    }
+
+    /** The user types [text] into [chat] and sends it; returns once the server has answered. */
+    private fun typeAndSend(chat: P2PActivity, text: String) {
+        chat.findViewById<EditText>(ViewIds.etContent).setText(text)
+        chat.findViewById<View>(ViewIds.tvSend).performClick()
+        // The content is compared too, since an earlier message may have status 0 already.
+        waitFor { chat.mData.firstOrNull()?.let { it.content == text && it.msgStatus == 0 } == true }
+    }
+
+    /** The friend chat's rows in the local database, whose key is "friend" plus the friend's uid. */
+    private fun storedFriendMessages() = DbDao.init(app)!!.queryMessages("friend" + friend.uid)
+
+    /** Checks that of the two messages in [chat] the older is now a notice and [newer] is as it was. */
+    private fun assertOnlyOlderIsNotice(chat: P2PActivity, newer: String) {
+        assertEquals(listOf(newer, "此消息已撤回"), chat.mData.map { it.content })
+        // The database rows are told apart by their type, so their order does not matter.
+        val (notices, others) = storedFriendMessages().partition { it.content_type == "notice" }
+        assertEquals(1, notices.size)
+        assertEquals(listOf(newer), others.map { it.content })
+    }
+
+    /** Opens the collections from [chat], picks the one collected message and sends it into [chat]. */
+    private fun sendCollectionInto(chat: Activity) {
+        chat.findViewById<View>(ViewIds.itemCollection).performClick()
+        // Peeked rather than taken, so the request's intent is still available when the result is
+        // handed back.
+        val started = shadowOf(chat).peekNextStartedActivityForResult()
+        val collections = next(chat)
+        val list = collections.findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Position 1 is scrolled into view and laid out before it is tapped.
+        list.scrollToPosition(1)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_confirm).performClick()
+        // Returns the collections screen's result to the chat, which then sends the picked message.
+        shadowOf(chat).receiveResult(started.intent, shadowOf(collections).resultCode, shadowOf(collections).resultIntent)
     }
 
     @Test
@@ -112,11 +155,37 @@
     }
 
     @Test
+    fun anOlderMessageIsForwardedFromItsMenuAndNotTheNewest() {
+        // As above, the group needs a message to have a row to forward to.
+        sendAs(friend, group.gid, "2", "welcome")
+        val chat = chatShowing("older", "newer")
+        menu(chat, R.id.tvForward, 1)
+        forwardTo(next(chat), "team")
+        waitFor { server.store.messages.last().getString("to") == group.gid }
+        assertEquals("older", server.store.messages.last().getString("content"))
+        // The chat it came from keeps both messages.
+        assertEquals(listOf("newer", "older"), chat.mData.map { it.content })
+    }
+
+    @Test
+    fun anOlderGroupMessageIsForwardedFromItsMenuToTheFriend() {
+        // The friend writes directly first, so there is a "friend" row to forward to.
+        sendAs(friend, me.uid, "1", "hi")
+        val team = open(TeamChatActivity::class.java, "gid" to group.gid)
+        listOf("older", "newer").forEach { sendAs(friend, group.gid, "2", it) }
+        waitFor { team.mData.take(2).map { it.content } == listOf("newer", "older") }
+        menu(team, R.id.tvForward, 1)
+        forwardTo(next(team), "friend")
+        // All messages so far are the friend's, so the first one from the user is the forward.
+        waitFor { server.store.messages.last().getString("from") == me.uid }
+        val sent = server.store.messages.last()
+        assertEquals(listOf(friend.uid, "older"), listOf(sent.getString("to"), sent.getString("content")))
+    }
+
+    @Test
     fun aMessageRevokedFromItsMenuBecomesANoticeAndShowsReadBefore() {
         val chat = open(P2PActivity::class.java, "uid" to friend.uid)
-        chat.findViewById<EditText>(ViewIds.etContent).setText("oops")
-        chat.findViewById<View>(ViewIds.tvSend).performClick()
-        waitFor { chat.mData.firstOrNull()?.msgStatus == 0 }
+        typeAndSend(chat, "oops")
         // A lambda, so each check reads the newest row's read-status text as it is at that moment.
         val status = { chat.findViewById<RecyclerView>(ViewIds.rvMessages).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvReadStatus).text }
         assertEquals("未读", status())
@@ -129,9 +198,23 @@
         waitFor { chat.mData[0].content_type == "notice" }
         assertEquals("notice", server.store.messages.last().getString("content_type"))
         assertEquals("此消息已撤回", chat.mData[0].content)
-        // The stored copy becomes a notice too, not only the row. The local key is "friend" plus
-        // the friend's uid.
-        assertEquals("notice", DbDao.init(app)!!.queryMessages("friend" + friend.uid)[0].content_type)
+        // The stored copy becomes a notice too, not only the row.
+        assertEquals("notice", storedFriendMessages()[0].content_type)
+    }
+
+    @Test
+    fun anOlderMessageRevokedFromItsMenuLeavesTheNewerOneAlone() {
+        val chat = open(P2PActivity::class.java, "uid" to friend.uid)
+        typeAndSend(chat, "oops")
+        // The friend's answer moves the user's message to position 1.
+        sendAs(friend, me.uid, "1", "what?")
+        waitFor { chat.mData.map { it.content } == listOf("what?", "oops") }
+        menu(chat, R.id.tvWithdraw, 1)
+        waitFor { chat.mData[1].content_type == "notice" }
+        assertOnlyOlderIsNotice(chat, "what?")
+        // The server has one notice to the friend, and still has the friend's answer.
+        assertEquals(1, server.store.messages.count { it.getString("to") == friend.uid && it.getString("content_type") == "notice" })
+        assertEquals(1, server.store.messages.count { it.getString("content") == "what?" })
     }
 
     @Test
@@ -141,7 +224,16 @@
         post(friend, "revoke", "to" to me.uid, "type" to "1", "mid" to chat.mData[0].mid)
         waitFor { chat.mData[0].content_type == "notice" }
         assertEquals("此消息已撤回", chat.mData[0].content)
-        assertEquals("notice", DbDao.init(app)!!.queryMessages("friend" + friend.uid)[0].content_type)
+        assertEquals("notice", storedFriendMessages()[0].content_type)
+    }
+
+    @Test
+    fun anOlderMessageTheFriendRevokesLeavesTheNewerOneAlone() {
+        val chat = chatShowing("wrong chat", "right chat")
+        // The mid is that of "wrong chat", the older of the two.
+        post(friend, "revoke", "to" to me.uid, "type" to "1", "mid" to chat.mData[1].mid)
+        waitFor { chat.mData[1].content_type == "notice" }
+        assertOnlyOlderIsNotice(chat, "right chat")
     }
 
     @Test
@@ -155,7 +247,18 @@
         // mData was ["second", "first"]. Only "second" goes, both from the list and from the
         // database.
         assertEquals(listOf("first"), chat.mData.map { it.content })
-        assertEquals(listOf("first"), DbDao.init(app)!!.queryMessages("friend" + friend.uid).map { it.content })
+        assertEquals(listOf("first"), storedFriendMessages().map { it.content })
+    }
+
+    @Test
+    fun multiSelectFromAnOlderRowDeletesThatRowOnly() {
+        val chat = chatShowing("first", "second", "third")
+        // Position 1 is "second", with a row on either side that has to stay.
+        menu(chat, R.id.tvGroupSelected, 1)
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.llBottomBar).visibility)
+        chat.findViewById<View>(R.id.tvDelete).performClick()
+        assertEquals(listOf("third", "first"), chat.mData.map { it.content })
+        assertEquals(setOf("first", "third"), storedFriendMessages().map { it.content }.toSet())
     }
 
     @Test
@@ -185,23 +288,23 @@
         menu(chat, R.id.tvCollection)
 
         val team = open(TeamChatActivity::class.java, "gid" to group.gid)
-        team.findViewById<View>(ViewIds.itemCollection).performClick()
-        // Peeked rather than taken, so the request's intent is still available when the result is
-        // handed back.
-        val started = shadowOf(team).peekNextStartedActivityForResult()
-        val collections = next(team)
-        val list = collections.findViewById<RecyclerView>(ViewIds.recyclerView)
-        // Position 1 is scrolled into view and laid out before it is tapped.
-        list.scrollToPosition(1)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_confirm).performClick()
-        // Returns the collections screen's result to the group chat, which then sends the picked
-        // message.
-        shadowOf(team).receiveResult(started.intent, shadowOf(collections).resultCode, shadowOf(collections).resultIntent)
+        sendCollectionInto(team)
         // msgStatus 0 marks the server's answer for the sent collection.
         waitFor { team.mData[0].msgStatus == 0 }
         assertEquals(listOf(group.gid, "keep this"), listOf(server.store.messages.last().getString("to"), server.store.messages.last().getString("content")))
+    }
+
+    @Test
+    fun anOlderMessageIsCollectedAndSentBackIntoItsOwnChat() {
+        val chat = chatShowing("older", "newer")
+        menu(chat, R.id.tvCollection, 1)
+        sendCollectionInto(chat)
+        // Both messages so far are the friend's, so the first one from the user is the collection.
+        waitFor { server.store.messages.last().getString("from") == me.uid }
+        val sent = server.store.messages.last()
+        assertEquals(listOf(friend.uid, "older"), listOf(sent.getString("to"), sent.getString("content")))
+        // It shows as a new message above the two it was chosen from.
+        waitFor { chat.mData.map { it.content } == listOf("older", "newer", "older") }
     }
 
     @Test
